The gauge view gives no sign when it is used wrongly. A proportion above 100, below 0 or not a number is accepted silently and drawn as it comes, and a view laid out too small for its margin ends up with empty arc bounds and says nothing. Please make both cases show up as warnings in logcat that identify the view, without flooding the log while a value is animated. When debug logging is enabled for the class name as tag, the sizes, arc bounds, proportion, sweep and color should be logged too. What is drawn must not change.

Today setArcProportion stores whatever Float it receives, resolves the color and calls invalidate. onDraw then multiplies the stored value by 2.1f to get the sweep. The comment on arcProportion says that 100 fills the whole track, so the expected scale is 0 to 100, but nothing checks it and nothing records what arrived. When a gauge looks wrong on a device, the only way to learn which value it was given is a debugger.

Values outside that scale have visible effects. A proportion of 130 gives a sweep of 273 degrees, which is 63 degrees beyond the 210° track and into the gap at the bottom. A proportion of -20 gives -42 degrees, so the arc runs backwards from its start. NaN stays NaN after the multiplication, and the colored arc is then probably not drawn at all. In each case the mistake lies with the caller, but the symptom appears only on the screen.

The second silent failure is the size. onDraw insets the bounds by margin on all four sides and does not ask whether anything is left. Take a margin of 16 px and a view of 200x30 px: the top of the RectF is 16 and its bottom is 14, so the rectangle is empty and the gauge is most likely blank. From the outside this looks the same as a view that was never laid out.

I could clamp the proportion to the range instead of reporting it, but that changes what callers get on screen and hides their mistake even better. Throwing an exception is worse, because a slightly wrong balance figure should not bring a screen down. A warning leaves the drawing alone and still tells the developer what happened, so setArcProportion keeps storing the value exactly as given.

The range test needs some care. I write it as arcProportion in 0f..100f and put the warning in the else branch, because NaN fails both comparisons and therefore lands there without a separate isNaN call. The limits 0 and 100 themselves count as valid. I test the proportion and not the computed sweep, since 2.1f is not exact in binary and a comparison against 210 would depend on rounding.

Callers may well animate the gauge by calling setArcProportion for every frame, and an unconditional warning would then fill logcat. A Boolean, outOfRangeReported, remembers that the current run of bad values has been reported, and the next valid value resets it. With the inputs 90, 130, 140, 80 and 130, the present code logs nothing, while the new code warns at the first 130, stays quiet at 140, is reset by 80 and warns again at the last 130. The drawing is the same in both versions.

The size check belongs in onSizeChanged and not in onDraw. A view with no area is probably never asked to draw, so a check there could miss the most extreme case, and onSizeChanged already receives the new width and height. The condition is w <= 2 * margin || h <= 2 * margin, which matches the point at which the inset rectangle becomes empty, including equality. For the 200x30 px example, the warning says that more than 32.0 px is needed each way. A view that is collapsed on purpose also triggers it, which I accept because the gauge really cannot be seen at that size.

Some mistakes are not detectable by range. A caller that passes a fraction such as 0.75 instead of 75 gets a sweep of about 1.6 degrees instead of 157.5, and 0.75 is a perfectly legal proportion. For this I want debug messages with the proportion, the sweep and the color, plus the size change and the computed bounds. They sit behind Log.isLoggable, so by default no string is built for them, and the bounds message is written only when the rectangle is rebuilt, not on each frame. To keep the logged sweep and the drawn sweep from drifting apart, both use one constant, DEGREES_PER_UNIT, with the same value of 2.1f.

The view is used on at least two screens, since both the retirement menu binding of the dashboard and FragmentSaldoAposentadoBinding hold a SemiCircleView. A message without an owner would therefore be ambiguous. I append the view itself to each message, because the toString of View already includes the instance hash, the position and the resource id name where there is one. Looking up the id name by hand would need its own handling for views without an id or with a generated one.

The signature of setArcProportion, the order of its assignments and the call to invalidate stay as they are, so existing callers compile and behave as before. A test should pin down that 0 and 100 produce no warning, that -20, 130 and NaN each produce one when they follow a valid value, and that a run of bad values produces only one. It should also check that a size of exactly twice the margin warns and that one pixel more in both directions does not. Such a test probably needs an instrumented run or a shadowed Log, because the class extends View.

@@ -3,6 +3,8 @@
  * proportion set from outside. Both paints share the same rounded 16 dp stroke setup.
  * setArcProportion stores the length and color and asks for a redraw. onDraw builds the arc bounds
  * lazily, and onSizeChanged clears them so they are rebuilt at the new size.
+ * Proportions outside 0..100 and sizes too small for the arc are logged as warnings but still drawn
+ * as given. Sizes, bounds and proportions are logged when debug is enabled for the log tag.
  */
 package br.com.taltario.common.view.semicircle
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -39,6 +42,11 @@
      */
     private var arcProportion: Float = 0f
     private var margin: Float = 0f
+    /**
+     * True once the current run of proportions outside 0..100 has been logged, so a caller that
+     * animates past the end of the track gets one warning and not one per frame.
+     */
+    private var outOfRangeReported = false
 
     init {
         mainPaint.apply {
@@ -66,16 +74,32 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         rectangle = null
+        logSizeChange(w, h, oldw, oldh)
+    }
+
+    private fun logSizeChange(w: Int, h: Int, oldw: Int, oldh: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size changed from ${oldw}x$oldh to ${w}x$h px: $this")
+        }
+
+        // The bounds are inset by the margin on every side, so at such a size they are empty.
+        val minimum = 2 * margin
+        if (w <= minimum || h <= minimum) {
+            Log.w(TAG, "No room for the arc in ${w}x$h px, needs more than $minimum px each way: $this")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         if (rectangle == null) {
             // Built on the first draw after each size change, once width and height are set by layout.
             rectangle = RectF(0f + margin, 0f + margin, width.toFloat() - margin, height.toFloat() - margin)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Arc bounds $rectangle with a margin of $margin px: $this")
+            }
         }
 
         // Scales the proportion onto the 210° background arc
-        val sweepAngle = arcProportion * 2.1f
+        val sweepAngle = arcProportion * DEGREES_PER_UNIT
 
         // Angles run clockwise from 3 o'clock, so 165° plus 210° ends at 15° and leaves a 150° gap
         // at the bottom. The track is drawn first so the arc covers it.
@@ -88,6 +112,30 @@
     fun setArcProportion(arcProportion: Float, colorRes: Int) {
         this.arcProportion = arcProportion
         this.mainPaint.color = ContextCompat.getColor(context, colorRes)
+        logProportion()
         invalidate()
     }
+
+    private fun logProportion() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val sweepAngle = arcProportion * DEGREES_PER_UNIT
+            val color = Integer.toHexString(mainPaint.color)
+            Log.d(TAG, "Arc proportion $arcProportion sweeps $sweepAngle degrees in #$color: $this")
+        }
+
+        // NaN fails both comparisons of the range check, so it is reported as well.
+        if (arcProportion in 0f..100f) {
+            outOfRangeReported = false
+        } else if (!outOfRangeReported) {
+            outOfRangeReported = true
+            Log.w(TAG, "Arc proportion $arcProportion is outside 0..100 and does not fit the track: $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SemiCircleView"
+
+        // Degrees swept per unit of arcProportion, shared by the drawing and the log messages.
+        const val DEGREES_PER_UNIT = 2.1f
+    }
 }
